Reading the plugin config accepts any number as written, while the setters for the same settings refuse values below a floor. A hard-cap of 0 loaded from the file stays 0. A max-name-length of 0 or below rejects every home name. Negative warmup or cooldown seconds are passed straight to the teleport logic. Loading should apply sensible minimums: hard-cap and max-name-length at least 1, everything else at least 0. It should tell the admin in the server log when a value was raised, and leave the file on disk untouched.

Today load() copies each limit and teleport number straight from the config with getInt and a fallback that matches the field initializer. Nothing else happens to the value. The comment above load() says so outright: nothing is clamped, and a hard-cap of 0 stays 0 in the field. The setters behave differently. setHardCap applies Math.max(1, ...) and setDefaultHomeLimit applies Math.max(0, ...). So the same setting can hold different values depending on how it was set. If an admin types 0 in the file, getHardCap returns 0. If the admin sets 0 through the command that calls setHardCap, it returns 1.

LimitService hands getHardCap to HomeLimit, and it also returns the raw getter value for display. The comment claims HomeLimit raises a 0 cap to 1 anyway. Even if that holds, the value LimitService reports back still shows 0, which disagrees with what is enforced. The other numbers have no guard anywhere that I can rely on. HomeService rejects a name when clean.length() > getMaxHomeNameLength(). With max-name-length set to 0, every non-empty name is too long. With it set to -3, even a one-character name like "a" fails, since 1 > -3. Negative teleport seconds are read by TeleportService. The cooldown becomes System.currentTimeMillis() plus a negative number of milliseconds, which happens to behave like no cooldown. The warmup is probably used for scheduling the delayed teleport and in the "in <seconds> seconds" text, so -2 would at best show a nonsense countdown.

The fix belongs in load(), because that is the one place file values enter the fields. I want the floors there to match the setters where setters exist: at least 1 for hard-cap and at least 0 for default-limit. For the settings without setters, the natural floors are 1 for max-name-length, since a home needs at least one character, and 0 for both teleport durations, meaning no warmup and no cooldown.

I also considered writing the corrected value back into the config, the way the setters do. I am not doing that. load() runs at startup, and silently rewriting an admin's file there would be surprising and would lose what they typed. Keeping the file as written and only correcting the in-memory field is the gentler choice. Because of that, the admin needs some signal that the value is not used as written. I want a warning in the server log that names the path, the value read and the value used.

To avoid five copies of the same read-compare-warn logic, I plan one private helper. It takes the FileConfiguration, the path, the fallback and the floor, and returns the value raised to the floor. It warns through plugin.getLogger() when it had to raise it. The helper is only called inside the plugin != null branch of load(), so the logger is always available. With a null plugin, as in the rules test that builds new ConfigManager(null), load() still does nothing and the field initializers stay, and those are all above their floors. The fallbacks 10, 3, 24, 3 and 5 are all at or above their floors too, so a missing key never produces a warning.

Two examples with concrete values. First, limits.hard-cap: 0. Today hardCap becomes 0 and getHardCap returns 0. Afterwards the helper reads 0, sees 0 < 1, logs a warning for limits.hard-cap and stores 1, so getHardCap returns 1, which is the same as what setHardCap(0) would give. Second, teleport.warmup-seconds: -2. Today getTeleportWarmupSeconds returns -2. Afterwards it returns 0 and one warning is logged. An in-range value such as max-name-length 24 passes through unchanged and logs nothing, because the helper only steps in when value < min.

Values exactly at the floor must not warn. A hard-cap of 1 or a cooldown of 0 are legitimate choices, which is why the comparison is strictly less-than. The booleans and the UI mode string are outside this change. The booleans cannot be out of range. setDefaultUIMode deliberately stores strings unchecked, and validating the mode would be a separate decision. The messages section is untouched as well.

Some comments become false or incomplete. The load() doc currently promises that nothing is clamped and leans on HomeLimit to fix a 0 cap. I am rewriting it to list the floors and state that the file is left as written. The field docs for maxHomeNameLength and the two teleport durations get a short note on the minimum they hold after load(), and the warmup field gets a doc of its own like its neighbours. The setter comments stay accurate: setHardCap still says a later load() reads the same value back, which remains true because anything it writes is already at least 1.

A caller will notice that getHardCap, getMaxHomeNameLength, getTeleportWarmupSeconds and getTeleportCooldownSeconds can no longer return values below 1, 1, 0 and 0 after a load. getDefaultHomeLimit likewise never returns below 0. Those are exactly the corrections wanted, and the task names them.

A test should pin down the following. A config holding 0 for hard-cap and -3 for max-name-length yields 1 and 1 after load(). Negative warmup and cooldown yield 0. Values at or above the floor come back unchanged. The file contents are not rewritten by load(). The null-plugin path keeps the field defaults.

@@ -32,14 +32,17 @@
     private int defaultHomeLimit = 3;
     /**
      * Longest allowed home name, counted after whitespace is collapsed by
-     * HomeService.sanitizeName.
+     * HomeService.sanitizeName. Never below 1 after load().
      */
     private int maxHomeNameLength = 24;
 
     // Teleport
+    /**
+     * Seconds a player waits before a teleport happens. Never negative after load().
+     */
     private int teleportWarmupSeconds = 3;
     /**
-     * Seconds a player must wait between teleports.
+     * Seconds a player must wait between teleports. Never negative after load().
      */
     private int teleportCooldownSeconds = 5;
     /**
@@ -99,8 +102,10 @@
     /**
      * saveDefaultConfig writes the bundled config only when no file exists yet, and reloadConfig
      * re-reads the file so edits made on disk take effect. The fallbacks match the field
-     * initializers. Unlike the setters, nothing is clamped here: a hard-cap of 0 stays 0 in this
-     * field, and HomeLimit later raises it to 1.
+     * initializers. Numbers below their floor are raised to it, with a warning in the server log:
+     * hard-cap and max-name-length to 1, default-limit, warmup-seconds and cooldown-seconds to 0.
+     * The floors for hard-cap and default-limit are the same ones the setters apply. The file
+     * itself is left as written.
      */
     public void load() {
         if (plugin != null) {
@@ -109,13 +114,13 @@
             FileConfiguration config = plugin.getConfig();
 
             // Load Limits
-            this.hardCap = config.getInt("limits.hard-cap", 10);
-            this.defaultHomeLimit = config.getInt("limits.default-limit", 3);
-            this.maxHomeNameLength = config.getInt("limits.max-name-length", 24);
+            this.hardCap = readAtLeast(config, "limits.hard-cap", 10, 1);
+            this.defaultHomeLimit = readAtLeast(config, "limits.default-limit", 3, 0);
+            this.maxHomeNameLength = readAtLeast(config, "limits.max-name-length", 24, 1);
 
             // Load Teleport
-            this.teleportWarmupSeconds = config.getInt("teleport.warmup-seconds", 3);
-            this.teleportCooldownSeconds = config.getInt("teleport.cooldown-seconds", 5);
+            this.teleportWarmupSeconds = readAtLeast(config, "teleport.warmup-seconds", 3, 0);
+            this.teleportCooldownSeconds = readAtLeast(config, "teleport.cooldown-seconds", 5, 0);
             this.cancelOnMove = config.getBoolean("teleport.cancel-on-move", true);
             this.cancelOnDamage = config.getBoolean("teleport.cancel-on-damage", true);
 
@@ -135,6 +140,21 @@
     }
 
     /**
+     * Reads an integer setting and raises it to at least min. When the file holds a lower value,
+     * a warning names the path so the admin knows the setting is not used as written. Only called
+     * from load() while a plugin is present.
+     */
+    private int readAtLeast(FileConfiguration config, String path, int def, int min) {
+        int value = config.getInt(path, def);
+        if (value < min) {
+            plugin.getLogger().warning("Config value " + path + " = " + value
+                    + " is below the minimum of " + min + "; using " + min + " instead.");
+            return min;
+        }
+        return value;
+    }
+
+    /**
      * An unknown key renders the generic "Action completed." text instead of failing. For example,
      * "home-created" with a resolver supplying name=base renders "Home base has been set." in gray
      * and white.
